A call that gets no answer because of an I/O failure always fails with the same error code. A request that ran out of time, a request the app cancelled itself and a device without a connection therefore look identical to the code handling the result. A screen can't offer "try again" after a slow answer, or stay silent after a cancellation, without guessing from the message text.

Let whoever creates the call ask for timeouts and cancellations to carry error codes of their own. Calls created as they are today must keep giving the codes they give now.

The code of a failed call is decided in `failureResult`, with a single test: an `IOException` gives `NETWORK_ERROR_CODE`, which is -1, and anything else gives null. The class comment describes -1 as the case where the server can't be reached. That is only part of what an `IOException` covers. A read timeout arrives as a `SocketTimeoutException`, and a cancelled OkHttp call normally ends in a plain `IOException`, so both get -1 as well.

The information is lost at exactly this point. `failureResult` holds the throwable and has access to `delegate`, but it passes on only a code and `throwable.message`. Whoever receives the `Fail` could compare message texts, but those belong to the HTTP library and are a poor thing to branch on. The distinction therefore belongs here, while the exception type and the state of the call are still at hand.

Simply changing the codes for everyone would be shorter, but it would be a silent change of behaviour. Code that checks for -1 to show a "no connection" message would stop matching on timeouts. I make it an option instead: a third constructor parameter, `distinguishFailures`, which is false by default. Two new constants sit next to the existing one, `TIMEOUT_ERROR_CODE` with -2 and `CANCELED_ERROR_CODE` with -3. They are negative like -1, so they can't be confused with an HTTP status.

The class is constructed from Java in `NetworkResponseAdapter` and from Kotlin in a test, both with two arguments. A Kotlin default value alone does not help the Java caller, so the constructor needs `@JvmOverloads` to keep a two-argument form there. With that, both callers compile as they are and get the default, and the adapter can pass true once the app is ready to handle the new codes.

Timeouts need some care, because there are two kinds. Connect, read and write timeouts are `SocketTimeoutException`, which is easy to recognise. The timeout for a whole call in OkHttp works differently: it cancels the call internally and then surfaces as an `InterruptedIOException`. At that moment `delegate.isCanceled` is true although nobody in the app cancelled anything. If I checked for cancellation first, every whole-call timeout would be reported as a cancellation, so the timeout check has to come first.

I also don't want to treat every `InterruptedIOException` as a timeout. The same type is thrown when the waiting thread is interrupted, and in that case the call is normally not marked as cancelled. So `isTimeout` accepts an `InterruptedIOException` only together with `delegate.isCanceled`, and an interrupted thread keeps -1. There is a small race left: if the connection fails and the app cancels just before the code is chosen, the result says cancelled. That is acceptable, since the app has given up on the call by then anyway.

Some examples show the effect. A `SocketTimeoutException` gives -1 under the present lines; under the new ones it gives -2 with the option on and still -1 with it off. An `IOException("Canceled")` on a cancelled delegate gives -1 now and -3 with the option on. An `UnknownHostException` on a call that was not cancelled gives -1 in every case, and an `IllegalStateException` gives null in every case, because the check for `IOException` stays in front of everything else. The message passed to `toErrorObject` is `throwable.message` throughout.

`clone` has to change too. It builds a new `NetworkResponseCall` from the cloned delegate and the converter, so without the third argument a cloned call would quietly fall back to -1 for everything. Anyone who repeats a request by cloning it after a timeout would then see a different code the second time. The class comment also needs a paragraph on the option. Outside this class, `toErrorObject` probably picks a user-facing text by code, so it still has to be checked what it does with -2 and -3 before the adapter turns the option on.

A test should pin down both settings. With the option off, a timeout and a cancellation must give -1, which protects existing callers. With it on, it should cover a `SocketTimeoutException`, an `InterruptedIOException` on a cancelled delegate as -2, the same exception on a delegate that was not cancelled as -1, and a plain `IOException` on a cancelled delegate as -3. The second of these matters most, because it fails as soon as someone swaps the order of the two checks. One more case should clone a call with the option on and expect the clone to give -2 for a timeout.

@@ -10,18 +10,30 @@
 import retrofit2.Converter
 import retrofit2.Response
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.SocketTimeoutException
 
 /** Code of the error given when the server can't be reached. */
 const val NETWORK_ERROR_CODE = -1
+
+/** Code of the error given when the call ran out of time, if the call distinguishes failures. */
+const val TIMEOUT_ERROR_CODE = -2
+
+/** Code of the error given when the call was cancelled, if the call distinguishes failures. */
+const val CANCELED_ERROR_CODE = -3
 
 /**
  * A call whose result is always a successful CallResult: Success with the body for a 2xx answer,
  * Fail with the first error of the RemoteError body (or one for the HTTP code) for any other answer,
  * and Fail with [NETWORK_ERROR_CODE] when the server can't be reached.
+ *
+ * Timeouts and cancelled calls count as a server that can't be reached, unless [distinguishFailures]
+ * is set: then they give Fail with [TIMEOUT_ERROR_CODE] and [CANCELED_ERROR_CODE].
  */
-class NetworkResponseCall<S>(
+class NetworkResponseCall<S> @JvmOverloads constructor(
     private val delegate: Call<S>,
-    private val errorConverter: Converter<ResponseBody, RemoteError>
+    private val errorConverter: Converter<ResponseBody, RemoteError>,
+    private val distinguishFailures: Boolean = false
 ) : Call<CallResult<@JvmSuppressWildcards S>> {
 
     override fun enqueue(callback: Callback<CallResult<S>>) {
@@ -67,9 +79,28 @@
     }
 
     private fun failureResult(throwable: Throwable): CallResult<S> =
-        CallResult.Fail(toErrorObject(if (throwable is IOException) NETWORK_ERROR_CODE else null, throwable.message))
+        CallResult.Fail(toErrorObject(failureCode(throwable), throwable.message))
 
-    override fun clone(): Call<CallResult<S>> = NetworkResponseCall(delegate.clone(), errorConverter)
+    /** Code for a call that got no answer, null when the failure is not an I/O failure. */
+    private fun failureCode(throwable: Throwable): Int? = when {
+        throwable !is IOException -> null
+        !distinguishFailures -> NETWORK_ERROR_CODE
+        // Before the check for cancelled calls: a timeout of the whole call cancels the delegate too.
+        isTimeout(throwable) -> TIMEOUT_ERROR_CODE
+        delegate.isCanceled -> CANCELED_ERROR_CODE
+        else -> NETWORK_ERROR_CODE
+    }
+
+    /**
+     * True for a connect, read or write timeout and for a timeout of the whole call. The latter is an
+     * InterruptedIOException on a cancelled delegate; without the cancel it is an interrupted thread.
+     */
+    private fun isTimeout(throwable: Throwable): Boolean =
+        throwable is SocketTimeoutException ||
+            (throwable is InterruptedIOException && delegate.isCanceled)
+
+    override fun clone(): Call<CallResult<S>> =
+        NetworkResponseCall(delegate.clone(), errorConverter, distinguishFailures)
 
     override fun isExecuted(): Boolean = delegate.isExecuted
 
